A nest migration can be cancelled for many reasons: open sky, dead builders, a blocked path, a blocked platform cell, a timeout or a changed path at transfer. All of these happen silently. A finished migration ends in a large burst of mycelium particles, but a cancelled one leaves no sign in the world. A player cannot tell that the colony gave up, whether it went into hibernation, how far the web path had grown, or which block stopped it. Cancellations should be visible at the nest. Hibernating cancels should look different from plain ones, and the cell that caused the cancellation should be marked where it is known.

Today the only visual feedback in the migration lifecycle comes from two places. TRANSFER emits mycelium particles over the participants every 20 game ticks. A finished transfer calls migrationCompletedParticles at the old and the new nest, which sends 200 mycelium particles with a spread of .85. The cancel paths send nothing. The public cancel method only calls migration.cancel, releases the participants and reports migrationChanged. timeout does the same through phaseTick and cancelForTimeout. The OPEN_SKY branch in tick calls migration.cancel directly. From the world, a colony that spent minutes building a web column and then quit looks the same as a colony that never tried.

Two facts about a cancellation are worth showing. The first is whether it hibernates: the boolean passed to cancel separates a PERMANENT obstacle from a TEMPORARY one and a dead-builder cancel. The second is where it failed. In BUILDING the blocker is pathCell(colony). In GATHERING it is the side cell top.relative(direction) whose obstacle came back TEMPORARY or PERMANENT. At transfer it is newPos when that cell is no longer the expected cobweb or air. Each call site already computes that position, but it is dropped before cancel is called.

I keep the public four-argument cancel unchanged for existing callers. NomadController probably cancels nomadic migrations through it. It becomes a thin forward to a package-private five-argument cancel that takes a nullable blocker cell. The five-argument version does the same three steps in the same order, migration.cancel, then releaseParticipants, then migrationChanged, and emits the particles afterwards. Callers of the public method therefore notice only one difference: smoke now appears at the nest when they cancel. A separate method instead of a new parameter avoids touching every call site in other classes.

The particles depend on the built path. The visible part of a vertical migration is the column of cobwebs above the nest, and tracing it in smoke shows how far the colony got. topY is the only height that describes it, and it has to be read before migration.cancel runs, because cancelling probably resets the migration's heights and stage. So the five-argument cancel captures the height first through a small helper. The helper returns Math.max(nestY, topY) only when the migration is active and not nomadic, and the nest's own Y otherwise. A nomadic migration has no column above the nest. An inactive one may carry a stale topY from an earlier migration, and tracing that would light up webs the colony never built for this attempt.

The drawing helper sits next to migrationCompletedParticles and follows its style: centred coordinates at +.5, one sendParticles call per burst. At the nest it sends LARGE_SMOKE, 60 particles, when the colony hibernates, and SMOKE, 30 particles, otherwise. Both use a spread of .6 and a speed of .01. It then walks y from nestY + 1 up to the captured top. For each loaded cell in the nest column that still holds a cobweb it sends 4 SMOKE particles. Finally, if a blocker is given, differs from the nest and is loaded, it sends 5 ANGRY_VILLAGER particles there. ANGRY_VILLAGER stands out clearly from smoke, so the failing cell is easy to spot even inside the smoking column. All three particle types are simple vanilla particle types from the ParticleTypes class the file already imports, so no new import is needed.

Why not reuse migrationCompletedParticles with a different particle type? Success deliberately marks both ends of a move. A cancellation has no second nest, and it needs the hibernation distinction and the blocker marker. Trying to fit both cases into one signature would make the completion call sites harder to read.

The OPEN_SKY branch in tick bypasses cancel, since no participants have entered migration yet and there is nothing to release. I do not route it through cancel. I add a direct helper call after migration.cancel with the nest's own Y as the path top and no blocker. Nothing has been built at that point, and the cause is the nest's own exposure, so only the nest smokes. The branch passes true for hibernation, so it gets LARGE_SMOKE.

In timeout, cancelForTimeout is evaluated inside the condition and mutates the migration as it returns true. The path height therefore has to be captured before that if statement, every tick. That costs one method call and a couple of field reads. When the timeout does fire, the helper runs after migrationChanged with no blocker. cancelForTimeout probably decides on its own whether the colony hibernates and only reports that it cancelled, so the timeout uses the plain SMOKE burst. I would rather under-signal than claim a hibernation that may not have happened.

Example one: a nest at (0, 64, 0) has built webs up to topY 70, pathY is 71, mob griefing is on, and (0, 71, 0) holds water. obstacle returns TEMPORARY because isLiquidBlock matches, and the reason resolves to FLUID. Today, cancel(level, colony, false, FLUID) releases the spiders and nothing appears. With the change, the call passes pathCell(colony), which is (0, 71, 0). The captured top is 70. Thirty SMOKE particles rise at (0.5, 64.5, 0.5), four SMOKE particles appear in each remaining cobweb from y 65 to y 70, and five ANGRY_VILLAGER particles mark (0.5, 71.5, 0.5). If that cell held bedrock instead, breakable fails on its negative hardness and classifyBuilding returns PERMANENT with griefing on. The same call then passes true, and the nest emits 60 LARGE_SMOKE particles.

Example two: in GATHERING with the top at (0, 70, 0), the east side (1, 70, 0) becomes lava. obstacle with vertical false returns TEMPORARY, and the gathering cancels with PLATFORM and no hibernation. The new call passes top.relative(direction), so (1, 70, 0) receives the angry particles. The loop still returns right after the first offending direction, so at most one side is marked.

At transfer, the else branch covers two different failures. The target cell may no longer be ready, or the old nest block may have vanished. ready is already a local in that block, so the call passes newPos when ready is false and null when ready is true. In the second case the problem is at the old nest position, which gets the nest smoke anyway. The GRIEFING cancel at the top of transfer and the BUILDERS_DEAD cancel keep the four-argument form, because no single cell is to blame.

Some edge cases. If a blocker lies in an unloaded chunk, for example a side cell at a chunk border, it is skipped by the isLoaded check, so no particles are sent into unloaded space. The same check guards each column cell. The column walk is bounded by topY, and MigrationPath.advance never builds past the world-surface ceiling, so the loop stays within the build height. The particles are emitted after migrationChanged, except in the OPEN_SKY branch where they come just before it, so saving and the release order do not change. Which participants are released, their snapshots and their return tracking all stay exactly as before.

A test should pin down three things. First, the four-argument cancel still produces the same MigrationData state as before. Second, the path top is read before migration.cancel runs: a BUILDING migration with topY above the nest should trace the column even though cancelling resets it. Third, a nomadic or inactive migration traces nothing above the nest. A fourth useful case is the transfer branch: with the target cobweb replaced by stone the blocker is newPos, and with the old nest block missing it is null.

@@ -102,6 +102,8 @@
             if (SurfaceExposure.isOpen(level, colony.nestPos())
                     && !level.getBlockState(side).is(Blocks.COBWEB)) {
                 migration.cancel(true, MigrationData.Reason.OPEN_SKY, level.random);
+                // Nothing was built yet, so only the nest itself smokes.
+                migrationCancelledParticles(level, colony.nestPos(), colony.nestPos().getY(), null, true);
             } else {
                 migration.start(participants, side.getY());
                 migration.topY = colony.nestPos().getY();
@@ -167,7 +169,8 @@
                     if (blocker == Obstacle.PERMANENT || blocker == Obstacle.TEMPORARY) {
                         MigrationData.Reason reason = !level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)
                             ? MigrationData.Reason.GRIEFING : isLiquidBlock(level.getBlockState(pathCell(colony))) ? MigrationData.Reason.FLUID : MigrationData.Reason.TOOL;
-                        cancel(level, colony, blocker == Obstacle.PERMANENT, reason);
+                        // The blocking path cell is marked so players can see what stopped the climb.
+                        cancel(level, colony, blocker == Obstacle.PERMANENT, reason, pathCell(colony));
                         return;
                     }
                 }
@@ -176,10 +179,10 @@
                 BlockPos top = topCell(colony);
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
                     // Any of the four cells around the top that is neither free nor mineable
-                    // aborts the gathering without hibernation.
+                    // aborts the gathering without hibernation, and that cell is marked.
                     Obstacle obstacle = obstacle(level, top.relative(direction), false);
                     if (obstacle == Obstacle.PERMANENT || obstacle == Obstacle.TEMPORARY) {
-                        cancel(level, colony, false, MigrationData.Reason.PLATFORM);
+                        cancel(level, colony, false, MigrationData.Reason.PLATFORM, top.relative(direction));
                         return;
                     }
                 }
@@ -269,16 +272,42 @@
      */
     private static boolean timeout(ServerLevel level, ColonyData colony) {
         MigrationData migration = colony.migration();
+        // Read before cancelForTimeout, which cancels the migration as it returns true.
+        int pathTop = builtPathTop(colony);
         if (!migration.phaseTick() || !migration.cancelForTimeout(level.random)) return false;
         releaseParticipants(level, colony);
         ColonySavedData.get(level.getServer()).migrationChanged(colony);
+        // A timeout shows the plain cancellation smoke and marks no blocking cell.
+        migrationCancelledParticles(level, colony.nestPos(), pathTop, null, false);
         return true;
     }
 
     public static void cancel(ServerLevel level, ColonyData colony, boolean hibernation, MigrationData.Reason reason) {
+        cancel(level, colony, hibernation, reason, null);
+    }
+
+    /**
+     * Cancels like the four-argument form and then shows the cancellation in the world. The built
+     * path height is read before the migration data is cancelled, so the trace reflects the path
+     * as it stood. A non-null blocker is the cell that caused the cancellation.
+     */
+    static void cancel(ServerLevel level, ColonyData colony, boolean hibernation, MigrationData.Reason reason, @Nullable BlockPos blocker) {
+        int pathTop = builtPathTop(colony);
         colony.migration().cancel(hibernation, reason, level.random);
         releaseParticipants(level, colony);
         ColonySavedData.get(level.getServer()).migrationChanged(colony);
+        migrationCancelledParticles(level, colony.nestPos(), pathTop, blocker, hibernation);
+    }
+
+    /**
+     * Height of the highest nest column cell that may hold webs of the current vertical path.
+     * Nomadic and inactive migrations have no such path, so the nest's own height is returned and
+     * nothing above it is traced.
+     */
+    private static int builtPathTop(ColonyData colony) {
+        MigrationData migration = colony.migration();
+        return migration.active() && !migration.nomadic()
+            ? Math.max(colony.nestPos().getY(), migration.topY) : colony.nestPos().getY();
     }
 
     /**
@@ -470,11 +499,29 @@
             releaseParticipants(level, destination);
             migrationCompletedParticles(level, oldPos);
             migrationCompletedParticles(level, newPos);
-        } else cancel(level, colony, false, MigrationData.Reason.PATH_CHANGED);
+        } else cancel(level, colony, false, MigrationData.Reason.PATH_CHANGED, ready ? null : newPos);
     }
 
     private static void migrationCompletedParticles(ServerLevel level, BlockPos pos) {
         level.sendParticles(ParticleTypes.MYCELIUM, pos.getX() + .5, pos.getY() + .5, pos.getZ() + .5, 200, .85, .85, .85, .02);
+    }
+
+    /**
+     * Marks a cancelled migration. The nest gives off large smoke when the colony hibernates and
+     * plain smoke otherwise. Every loaded cobweb in the nest column above the nest, up to pathTop,
+     * smokes a little to show how far the path got, and a loaded blocker cell other than the nest
+     * gets a burst of angry particles.
+     */
+    private static void migrationCancelledParticles(ServerLevel level, BlockPos nest, int pathTop, @Nullable BlockPos blocker, boolean hibernation) {
+        level.sendParticles(hibernation ? ParticleTypes.LARGE_SMOKE : ParticleTypes.SMOKE,
+            nest.getX() + .5, nest.getY() + .5, nest.getZ() + .5, hibernation ? 60 : 30, .6, .6, .6, .01);
+        for (int y = nest.getY() + 1; y <= pathTop; y++) {
+            BlockPos cell = new BlockPos(nest.getX(), y, nest.getZ());
+            if (!level.isLoaded(cell) || !level.getBlockState(cell).is(Blocks.COBWEB)) continue;
+            level.sendParticles(ParticleTypes.SMOKE, cell.getX() + .5, cell.getY() + .5, cell.getZ() + .5, 4, .25, .25, .25, .01);
+        }
+        if (blocker != null && !blocker.equals(nest) && level.isLoaded(blocker))
+            level.sendParticles(ParticleTypes.ANGRY_VILLAGER, blocker.getX() + .5, blocker.getY() + .5, blocker.getZ() + .5, 5, .3, .3, .3, 0);
     }
 
     /**
